The design-detail bean keeps area, floor height, depth, width, prices, deposit, sales count and the designer's design count as text, and its getters turn a missing value into "". Every screen that wants a number has to parse these itself, and parsing "" or odd text throws. The evaluation scores and the evaluation date are boxed and null when absent, so unboxing them crashes. Callers need a way to read each of these values as a plain number, supplying their own fallback for a missing, blank or malformed value, without changing what the existing getters return.

The outer doc comment on the design class says it outright: area, price, floorHeight and the other numeric-looking values are kept as Strings, and callers parse them and must handle the "" that a missing value becomes. The text getters all run through the private helper s(), so getArea() on a reply without area gives "". Handing that to Double.parseDouble throws NumberFormatException. Every screen that wants to compute with these values has to write its own try and catch, or its own "".equals check. One activity already does that check by hand before it formats the area.

The same gap shows up in the nested classes. PlansDTO has a getter only for price; handPrice and reduction are read straight from the fields and stay null when their key is absent. TDesignerDTO keeps modelRoomNum as a String count, and its own comment warns that the getter gives "" rather than 0. ScoreDTO holds five boxed Double values, and its comment warns that unboxing a null one throws NullPointerException. EvaluateDTO keeps createDate as a boxed Long, and getCreateDate passes the null on.

So the bean describes its numbers well but gives callers no safe way to use them as numbers. I want a small, uniform way to read each numeric value as a primitive, with the caller's fallback for a missing, blank or malformed value. The existing getters must stay exactly as they are. Callers compare getIsCollection() and getArea() against literal strings and build labels by concatenating the text getters, and all of that has to keep working.

One option is to change what getArea() and the other text getters return. That breaks every caller that concatenates or compares them, and it changes Gson-independent behaviour that screens depend on. Another is to add Double and Integer fields next to the String ones. That changes the mapped and serialized shape of the bean, and it duplicates data that a reply may fill inconsistently. The file's own pattern suggests a third way: keep the fields as they are and add accessors, as it already does with s(). I place a private static parser next to s(), where the comment already explains that the nested classes can reach it. Every nested class can then share one parsing rule.

The parsing helpers are small. num(String, double) returns the fallback for null, for text that is empty after trimming, and for anything Double.valueOf rejects. A num(Double, double) overload maps null, NaN and infinity to the fallback. The String version routes its parsed value through the Double version, so a reply that literally says "NaN" or "Infinity" also falls back rather than leaking a non-finite price into arithmetic. count(String, int) does the same for whole counts with Integer.parseInt. The overloads never see a literal null argument, because every call passes a typed field or value, so there is no ambiguity.

Each accessor takes the fallback as a parameter instead of hard-wiring 0. For a price, 0 may be a fine default. For a score, a screen may rather show a neutral value. For a date, the caller may want to tell "absent" apart from the epoch. Each accessor is named after the field with a Value suffix. That keeps the method list easy to scan beside the text getter, and it keeps the field spelling intact, so nothing like detialPic or desginPlans gets renamed in passing.

On the design itself I cover area, floorHeight, depth, wideFace, price and deposit as doubles, and salesNum as an int count. I leave floor out, because the text getters give no sign that it is always a plain number, and a storey count is not something the screens compute with. PlansDTO gets parsed accessors for all three of price, handPrice and reduction, so a caller no longer has to read the raw handPrice field and guard against null itself. TDesignerDTO gets a parsed count for modelRoomNum. ScoreDTO gets primitive accessors for all five scores, built on the Double overload. EvaluateDTO gets a primitive createDate with a fallback.

Take area "120.5". getArea() gives "120.5", as today, and getAreaValue(0) gives 120.5. Now take a reply with no area key. getArea() still gives "", and parsing that still throws, exactly as the comment on the text getters says. getAreaValue(0) gives 0 and getAreaValue(-1) gives -1. With a ScoreDTO whose allScore is null, getAllScore() still returns null, and assigning it to a double still throws NullPointerException. getAllScoreValue(5) returns 5.

The comments that describe the old situation have to be mended. The file header gains a sentence saying the numeric values also have Value accessors with a fallback. The design's class comment no longer says callers must parse the values themselves; it now says the text getters still give "" and the Value accessors parse. The PlansDTO comment says price is the only one with a text getter and that all three now have parsed forms. The ScoreDTO, EvaluateDTO and TDesignerDTO comments each note the new fallback path next to the null or "" warning they already carry. The comment on the text getters is still true as it stands, so it stays.

There are a few edge cases to settle. " 12.5 " is trimmed and parses to 12.5. "1e3" parses to 1000.0, because Double.valueOf accepts it, and I see no reason to reject it. A count like "12.0" goes through Integer.parseInt, fails, and gives the fallback. That is deliberate: a count with a fraction is not a trustworthy count. Text such as "120m²" is malformed and gives the fallback rather than a guess at the leading digits. createDate uses a ternary with the fallback on the null branch, so the Long is unboxed only when it is present.

Nothing in this work writes back to a field, and nothing adds or renames a field. The Gson mapping by field name is therefore unchanged. Serializable classes without a declared serialVersionUID do compute one from their non-private methods, so adding public accessors changes that computed value. The bean is probably serialized only to pass it between screens within one running app, where both sides have the same class. Still, whether any copy is written to disk and read back by a later build has to be checked. If one is, a fixed serialVersionUID would need its own separate decision.

The new accessors create no objects apart from the temporary Double from parsing, a trimmed copy of padded text and the exception a failed parse throws. Unlike the list getters, they do not hand back a fresh collection that the caller might mistake for the stored one, so the fresh-empty-list caveats elsewhere in the file do not apply to them.

A test should pin down several cases. Each text getter keeps returning "" for a missing value. The Value accessors return the given fallback for null, "", "   ", "abc", "NaN" and "Infinity". They return the parsed value for "120.5", " 12.5 " and "0". count returns the fallback for "12.0" and 12 for "12". The score accessors return the fallback for a null Double, and getCreateDateValue returns the stored millis when present and the fallback otherwise. One more case should deserialize a JSON reply with Gson that leaves out desginPlans. getDesginPlans() must still be null there, so the nested-object rule stays untouched.

@@ -4,7 +4,8 @@
  * fields, including detialPic, desginPlans and vRvideo. Text getters pass through the shared
  * helper s(), which turns null into "". List getters turn null into a new empty ArrayList. Getters
  * for nested objects and boxed numbers hand back null unchanged. Every class here implements
- * Serializable, so the whole tree can go through Java serialization as one graph.
+ * Serializable, so the whole tree can go through Java serialization as one graph. Numeric-looking
+ * texts and boxed numbers also have ...Value accessors that take a fallback and never throw.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Keeps numeric-looking values such as area, price and floorHeight as Strings. Callers parse
-     * them and must handle the "" that a missing value becomes.
+     * Keeps numeric-looking values such as area, price and floorHeight as Strings, so the text
+     * getters still give "" for a missing value. The ...Value accessors parse them instead and give
+     * the caller's fallback for a missing, blank or malformed value.
      */
     public static class TModelRoomDTO implements Serializable {
         public String uid;
@@ -89,6 +91,44 @@
          */
         private static String s(String v) {
             return v == null ? "" : v;
+        }
+
+        /**
+         * Parses a numeric-looking text. Null, blank, malformed, NaN or infinite text gives
+         * fallback; for example num(" 12.5 ", 0) gives 12.5 and num("", 0) gives 0.
+         */
+        private static double num(String v, double fallback) {
+            if (v == null || v.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return num(Double.valueOf(v.trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Unboxes a Double without the risk of NullPointerException. Null, NaN and infinity give
+         * fallback.
+         */
+        private static double num(Double v, double fallback) {
+            return v == null || v.isNaN() || v.isInfinite() ? fallback : v;
+        }
+
+        /**
+         * Parses a whole count. Null, blank or anything that is not a plain integer, such as
+         * "12.0", gives fallback.
+         */
+        private static int count(String v, int fallback) {
+            if (v == null || v.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -122,6 +162,19 @@
         public String getVRvideo() { return s(vRvideo); }
 
         /**
+         * Parsed forms of the numeric-looking fields. Each gives fallback when the field is
+         * missing, blank or not a number, so getAreaValue(0) on a reply without area gives 0 while
+         * getArea() still gives "". Nothing is written back to the field.
+         */
+        public double getAreaValue(double fallback) { return num(area, fallback); }
+        public double getFloorHeightValue(double fallback) { return num(floorHeight, fallback); }
+        public double getDepthValue(double fallback) { return num(depth, fallback); }
+        public double getWideFaceValue(double fallback) { return num(wideFace, fallback); }
+        public double getPriceValue(double fallback) { return num(price, fallback); }
+        public double getDepositValue(double fallback) { return num(deposit, fallback); }
+        public int getSalesNumValue(int fallback) { return count(salesNum, fallback); }
+
+        /**
          * When the field is null, each call makes a new empty list, so items added to it are not
          * kept in the bean.
          */
@@ -185,8 +238,9 @@
         }
 
         /**
-         * Only price has a getter; handPrice and reduction are read as fields and stay null when
-         * absent.
+         * Only price has a text getter; handPrice and reduction are read as fields and stay null
+         * when absent. The ...Value accessors parse all three and give fallback for a missing,
+         * blank or malformed value.
          */
         public static class PlansDTO implements Serializable {
             public String price;
@@ -194,6 +248,10 @@
             public String reduction;
 
             public String getPrice() { return s(price); }
+
+            public double getPriceValue(double fallback) { return num(price, fallback); }
+            public double getHandPriceValue(double fallback) { return num(handPrice, fallback); }
+            public double getReductionValue(double fallback) { return num(reduction, fallback); }
         }
 
         /**
@@ -215,7 +273,8 @@
 
             /**
              * Scores are boxed Double and null when absent. Unboxing a null one into a double
-             * throws NullPointerException.
+             * throws NullPointerException; the ...Value accessors give fallback instead, also for
+             * NaN or infinity.
              */
             public static class ScoreDTO implements Serializable {
                 public Double allScore;
@@ -229,6 +288,12 @@
                 public Double getPractical() { return practical; }
                 public Double getStyle() { return style; }
                 public Double getPretty() { return pretty; }
+
+                public double getAllScoreValue(double fallback) { return num(allScore, fallback); }
+                public double getHouseStyleValue(double fallback) { return num(houseStyle, fallback); }
+                public double getPracticalValue(double fallback) { return num(practical, fallback); }
+                public double getStyleValue(double fallback) { return num(style, fallback); }
+                public double getPrettyValue(double fallback) { return num(pretty, fallback); }
             }
 
             /** The latest evaluation. */
@@ -240,7 +305,7 @@
                 public String labels;
                 /**
                  * Boxed Long, null when the reply has no createDate; getCreateDate passes the null
-                 * on.
+                 * on, while getCreateDateValue gives the caller's fallback instead.
                  */
                 public Long createDate;
 
@@ -250,6 +315,10 @@
                 public String getPic() { return s(pic); }
                 public String getLabels() { return s(labels); }
                 public Long getCreateDate() { return createDate; }
+
+                public long getCreateDateValue(long fallback) {
+                    return createDate == null ? fallback : createDate;
+                }
             }
 
             /** An evaluation label with how many evaluations chose it. */
@@ -267,7 +336,8 @@
 
         /**
          * modelRoomNum is a String count, so getModelRoomNum gives "" when it is missing rather
-         * than 0.
+         * than 0. getModelRoomNumValue parses it and gives the caller's fallback when it is
+         * missing, blank or not a plain integer.
          */
         public static class TDesignerDTO implements Serializable {
             public String uid;
@@ -286,6 +356,8 @@
             public String getAuthenticationStatus() { return s(authenticationStatus); }
             public String getModelRoomNum() { return s(modelRoomNum); }
 
+            public int getModelRoomNumValue(int fallback) { return count(modelRoomNum, fallback); }
+
             /**
              * Same fresh-empty-list rule as the other list getters.
              */
